RefreshSlideLayout contains slide detection for both horizontal and vertical movement, but the direction is private and always vertical, so the horizontal half can never run. A screen that wraps a sideways-scrolling child cannot use the layout to keep the parent from taking the gesture.

Let users choose the direction in a layout file with the standard `android:orientation` attribute, and read or change it from code through an `orientation` property. Layouts that say nothing must stay vertical. An `android:orientation` already set on this view, ignored today, will take effect. Values other than horizontal or vertical should be rejected.

The class already has the logic for two directions. `horizontalMode` is 0, `verticalMode` is 1, and the `when (slideMode)` block has a branch for each. However, `slideMode` is private and starts as `verticalMode`, and nothing outside the class can assign it. The horizontal branch is therefore complete but unreachable. `horizontalMode` is even declared as a `var` although it plays the role of a constant, which suggests that the choice of direction was planned and never finished.

The effect shows up with concrete movements. Take a touch slop of 8 px and a move of dx 12 and dy 10. The vertical branch computes `deltaY > touchSlop && deltaY > deltaX`, which is 10 > 8 and 10 > 12, so `isSliding` stays false and the parent remains free to intercept. For a sideways-scrolling child that is the wrong answer, and today there is no way to ask for the other one. With the orientation set to horizontal, the same move evaluates 12 > 8 and 12 > 10, so `isSliding` becomes true.

The reverse case matters as well. A move of dx 3 and dy 10 is a slide under the vertical rule, because 10 exceeds both 8 and 3. Under the horizontal rule it is not, because 3 does not exceed 8. Both conditions stay exactly as they are, since only the way a branch is selected needs to change. A layout that never mentions a direction keeps getting the vertical answers.

For the layout file I want the framework's own `android:orientation` instead of a custom attribute. A custom attribute would need a declaration in the resources, plus a new name for people to learn. The platform attribute already means this, and its values, 0 for horizontal and 1 for vertical, are the same numbers that the private fields hold now. I define the class's two public constants from `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, so callers may pass either pair and the tie to the platform values is explicit.

Simply making `slideMode` public would be smaller, but it would accept any `Int`. With a value such as 5, neither branch of the `when` would match, `isSliding` would never become true, and the layout would silently stop doing its job. A setter that uses `require` turns that mistake into an immediate `IllegalArgumentException` with the bad value in its message. A boolean such as "is horizontal" would avoid the check, but it would fit poorly with the attribute and with what Android developers expect from a property called `orientation`.

The attribute is read in an `init` block, and its position matters, because Kotlin runs property initializers and `init` blocks in textual order. The block has to come after the `orientation` property, otherwise the `VERTICAL` initializer would overwrite the value from the layout. I pass `defStyleAttr` along so that a default style can supply the direction too, and I use the current `orientation` as the fallback, so that the default is written in only one place. The `TypedArray` is recycled in a `finally` block because the setter can throw.

Since the property can now change at any time, I have to decide what happens in the middle of a gesture. The distance check runs only while `isSliding` is false, so a slide that is already decided stays decided until the state resets. An undecided gesture is judged by the new direction from its next move, still measured from the original down position. That seems reasonable to me and needs no extra state, so I document it on the property. The header comment needs care as well: it says that "direction state" resets on each down, up and cancel, which would now read as if the chosen orientation were reset too. What resets is the slide decision, and the orientation persists.

One compatibility point remains. If a layout file already puts `android:orientation="horizontal"` on this view, that has no effect on slide detection today and will start to have one. This is probably rare, and it is what the author of such a layout most likely meant, but the project's layouts should be searched for it.

Tests should pin down that a view built without attributes reports vertical, and that one inflated with the horizontal attribute reports horizontal. With movements scaled to the device's touch slop, they should send a mostly sideways move and a mostly downward move under each orientation, and check what the parent is asked to do. A further case should assign an invalid value and expect the exception, with the previous orientation still in place.

@@ -1,8 +1,9 @@
 /*
  * Watches each touch gesture and, once movement in the chosen direction passes the touch slop,
  * asks the parent to stop intercepting so that children get the rest of the gesture. It never
- * intercepts by itself: the return value always comes from FrameLayout's default. Direction state
- * resets on each down, up and cancel.
+ * intercepts by itself: the return value always comes from FrameLayout's default. The slide decision
+ * resets on each down, up and cancel. The direction is vertical unless android:orientation in the
+ * layout, or the orientation property in code, selects horizontal; it is kept between gestures.
  */
 package com.cyravan.suncarshop.ui.customview
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import kotlin.math.abs
 
 class RefreshSlideLayout @JvmOverloads constructor(
@@ -22,10 +24,37 @@
     private var isSliding = false  // 是否判定为滑动操作
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    // 滑动方向：水平/垂直
-    private var horizontalMode = 0
-    private val verticalMode = 1
-    private var slideMode = verticalMode  // 默认垂直方向的滑动判定
+    /**
+     * 滑动方向：[HORIZONTAL] 或 [VERTICAL]，默认垂直方向的滑动判定。
+     *
+     * 可在布局中通过 android:orientation 设置，也可在代码中修改。手势中途修改时，
+     * 已判定的滑动保持不变，未判定的手势从下一次移动起按新方向判定。
+     */
+    var orientation: Int = VERTICAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "orientation must be HORIZONTAL or VERTICAL, was $value"
+            }
+            field = value
+        }
+
+    init {
+        // 读取布局中的 android:orientation，未设置时保持默认的垂直方向
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        try {
+            orientation = typedArray.getInt(0, orientation)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        // 取值与 android:orientation 的枚举值一致
+        const val HORIZONTAL = LinearLayout.HORIZONTAL
+        const val VERTICAL = LinearLayout.VERTICAL
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -44,15 +73,15 @@
                 if (!isSliding) {  // 未判定为滑动时，才计算移动距离
                     val deltaX = abs(ev.x - downX)
                     val deltaY = abs(ev.y - downY)
-                    when (slideMode) {
-                        horizontalMode -> {
+                    when (orientation) {
+                        HORIZONTAL -> {
                             // 水平滑动判定：移动距离超过阈值，且水平位移 > 垂直位移
                             isSliding = deltaX > touchSlop && deltaX > deltaY
                         }
 
                         // With a slop of 8 px, a move of dx 3 and dy 10 counts as vertical, but dx
                         // 12 and dy 10 does not.
-                        verticalMode -> {
+                        VERTICAL -> {
                             // 垂直滑动判定：移动距离超过阈值，且垂直位移 > 水平位移
                             isSliding = deltaY > touchSlop && deltaY > deltaX
                         }
